The card is described as selectable, but it can only draw a selected state. It cannot be tapped, it accepts no layout or framing from its caller, and a screen reader gets the label without any hint of whether the card is selected. Let a caller make the whole card one tap target with rounded press feedback, say what kind of control it is, position and frame it, and show it as unavailable, dimmed and not tappable. The selected and unavailable states should reach accessibility services with or without tapping. Existing three-argument calls must keep compiling and looking the same.

The header calls this a small selectable card, yet `MemberCountCard` takes only `color`, `label` and `selected`. The `selected` flag decides whether a check icon is drawn, and that is the extent of its support for selection. There is no callback, so the card cannot react to a tap. There is no `modifier` parameter either, although the comment on the `Column` says that card framing comes from the caller. A caller who wants framing or tapping therefore has to wrap the card in another layout.

The accessibility gap is stated in the code itself. The comment above the `Icon` says that `contentDescription` is null and that the selected state is shown only visually. Take a card with the label "12 members". With `selected = true` a sighted user sees the check, and with `selected = false` the check is absent. In both cases the caption exposes exactly the same text and nothing else, so a screen reader user cannot tell the two cards apart.

The quickest remedy would be a `contentDescription` such as "Selected" on the icon. I reject it for two reasons. It puts an untranslated string into the component, and it still says nothing when the card is not selected, because the icon is not composed then. Compose has a `selected` semantics property for exactly this purpose. It carries a boolean, so it covers both states, and it leaves the wording to the accessibility service.

Where that property sits matters. If I put it on the `Column`, a card without a tap handler would have the state on a container and the text on a child, and the two might not be read together. If I also made the `Column` merge its descendants, a caller that already wraps the card in its own clickable would end up with a separate node inside its tap target. Setting the property on the label's `Text` avoids both problems. The text and the state share one node, and that node still merges into a clickable ancestor if there is one.

For tapping, I add an optional `onClick` and use `selectable` from the foundation library rather than `clickable`. `selectable` treats the card as one merged control and publishes the selected state together with the click action. The label then carries the same `selected` value as its parent, which is harmless because both come from the same parameter. I leave the flag controlled from outside, so tapping a card that is already selected still calls `onClick`, and the caller decides whether that means anything.

I don't hard-code a role. The card cannot know whether it is one choice among several or an independent toggle, and announcing the wrong kind of control is worse than announcing none. An optional `role` passes that decision to the caller. It has an effect only when `onClick` is given, because without a click action the card isn't a control at all, and the documentation says so.

An unavailable state needs both a look and a meaning. With `enabled = false`, `selectable` ignores taps and the card's content is drawn at alpha 0.38. The label's semantics also call `disabled()`, so a card without a tap handler is announced as unavailable too, instead of only looking faded. With `enabled = true` the alpha is 1f, which leaves the drawing as it is.

Modifier order needs care. The caller's `modifier` comes first, so a background or border it supplies lies outside the dimming and covers the padded area. The tap handling comes before the 11dp padding, which makes the padding part of the touch target. Press feedback would otherwise be a plain rectangle, so the tappable card is clipped to a 20dp corner. The corner of the content lies 11dp in from both edges, which is about 12.7dp from the centre of that 20dp arc, so the clip doesn't cut into it.

Compatibility rests on the defaults. All new parameters follow `selected`, so `MemberCountCard(color, "12 members", true)` still compiles. With those defaults, `cardSelection` returns the modifier unchanged, the alpha is 1f and the padding is still 11dp, so the card takes the same space and gains no tap target. The one thing such a call does gain is the selected state on its label. `onClick` comes last so that a trailing lambda works.

Two comments need attention besides the new documentation. The one above the icon would become false, because the selected state is no longer only visual; the icon itself should stay silent, since a description would announce the state twice. The one on the `Column` should mention `modifier` as the way to supply framing. The header should also say that the card can handle taps, since that is now part of its job.

A Compose UI test should pin down the behaviour at the semantics level. With three arguments, the label node should be selected for true, not selected for false, and have no click action. With `onClick`, one click on the card should call the handler exactly once, whether or not the card is already selected. With `enabled = false` the handler should not run, and the node should report itself as disabled both with and without `onClick`. A last case should wrap a three-argument card in a clickable parent and check that the merged parent node carries both the label and the selected state.

@@ -3,6 +3,9 @@
  * beneath, and a caption row that shows a check icon only while selected. Every tint except the
  * dot and the icon comes from the single color parameter at reduced alpha, so the caller sets the
  * card's hue with one value.
+ *
+ * The card can also act as a control: given a click handler, the whole card becomes one tap target.
+ * The selected and disabled states are exposed to accessibility services with or without a handler.
  */
 package app.support2
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -25,22 +29,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Turns the card into a single tap target when there is a click handler, and changes nothing
+// otherwise. The clip only shapes the press feedback: its 20dp radius is the 9dp corner of the
+// tinted block plus the 11dp padding around it, so the two corners run parallel.
+private fun Modifier.cardSelection(
+    selected: Boolean,
+    enabled: Boolean,
+    role: Role?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+    return this
+        .clip(RoundedCornerShape(20.dp))
+        .selectable(selected = selected, enabled = enabled, role = role, onClick = onClick)
+}
+
+/**
+ * @param modifier applied outside the card's padding, for layout and framing.
+ * @param enabled when false, the card is dimmed, reported as disabled and ignores taps.
+ * @param role the kind of control to announce, for example [Role.RadioButton] in a single-choice
+ * group; it has no effect without [onClick].
+ * @param onClick called on every tap, also when the card is already selected; the caller updates
+ * [selected]. When null, the card is not tappable.
+ */
 @Composable
 fun MemberCountCard(
     color: Color,
     label: String,
     selected: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Uses 11dp inner padding and an 8dp gap between the three stacked rows; no background or
-    // border is set here, so any card framing comes from the caller.
+    // border is set here, so any card framing comes from the caller through modifier.
     Column(
-        modifier = Modifier.padding(11.dp),
+        modifier = modifier
+            .cardSelection(selected, enabled, role, onClick)
+            .alpha(if (enabled) 1f else 0.38f)
+            .padding(11.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(
@@ -78,14 +117,21 @@
             // to the right edge.
             Text(
                 text = label,
-                modifier = Modifier.weight(1f),
+                // The state sits on the label, so it is read together with the text and still
+                // merges into a clickable parent.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        this.selected = selected
+                        if (!enabled) disabled()
+                    },
                 color = color,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold
             )
             if (selected) {
-                // contentDescription is null, so accessibility services skip the icon and the
-                // selected state is shown only visually.
+                // contentDescription is null because the label already carries the selected state;
+                // describing the icon as well would announce it twice.
                 Icon(
                     imageVector = Icons.Filled.CheckCircle,
                     contentDescription = null,
